Callback handlers on a SimTree context can only ever be added; there is no way to take one out again once it is registered. A component that listens only for a while (a panel that gets closed, a one-off waiter) stays subscribed for the whole run. Also, a handler that registers another handler while an event is being dispatched makes the dispatch fail. Handlers should be removable again, one registration at a time, or all at once. Handlers should be able to change the set of handlers, including removing themselves, while they are being called.

Today the context keeps its callback handlers in a plain ArrayList called callbackHandlers. The only operations on it are addCallbackHandler, which appends, and onEvent, which walks the list with an enhanced for loop and calls onSimTreeEvent on each entry. Nothing ever removes an entry. Once something subscribes, it is called for every event this context raises until the context itself is dropped. For a listener that belongs to something shorter-lived than the SimTree run, such as a GUI component or a piece of code that waits for one particular event, that is the wrong lifetime. The listener keeps getting calls and keeps its owner reachable.

The second problem is in how onEvent iterates. The enhanced for loop uses the list's own iterator, and ArrayList iterators are fail-fast. If a handler calls addCallbackHandler on the same context while being notified, the list is structurally modified mid-iteration. Take a list holding only A, where A adds B when it is called. After A returns, the iterator's cursor is 1 and the size is now 2. hasNext() is true and next() detects the changed modification count, so onEvent throws ConcurrentModificationException straight back into the SimTree instance. That already happens with the present lines. A removal method layered on the same loop would make it worse, so the two things have to be solved together.

With removal and the current loop, a handler A in the list A, B, C that removes itself would leave the size at 2 with the cursor at 1. The next call to next() would throw. In the list A, B the same self-removal is quieter and worse: size 1, cursor 1, hasNext() false. The loop ends and B is silently skipped for that event. I do not want either behaviour.

My approach is to dispatch over a copy. onEvent first copies callbackHandlers into a local ArrayList and iterates that copy. Whatever a handler does to the real list, whether it adds, removes or clears, cannot disturb the running loop. The rule for callers is simple: changes made during an event take effect from the next event on. For A, B, C with A removing itself, the new code calls A, B and C for the current event, and only B and C for the next one. For A adding B when the list holds only A, the current event reaches A alone and the next one reaches A and B, with no exception. I document this rule in the onEvent comment next to the existing remarks about registration order and exceptions, because it is exactly the kind of detail a handler author needs.

The code suggests other options. I could swap the field to a CopyOnWriteArrayList, which gives the same snapshot semantics for free. But it changes the field's type for a list that is written rarely and read once per event, and the explicit copy keeps the behaviour visible where it matters. I could also iterate by index and adjust the index on removal. That turns dispatch into bookkeeping that depends on where in the list the removed handler sat, and it still gives odd results for additions. A copy per event is cheap: events are not frequent and the list is short.

The copy is not a fix for registering from one thread while another thread is inside onEvent. The method's own thread note says onEvent runs in the SimTree instance's context and not on the registering side. Cross-thread access to callbackHandlers is as unsynchronised after this change as before. I am not claiming otherwise in the comments, and I leave that question for separate work rather than wrapping everything in locks here.

For removal semantics, the existing comment in addCallbackHandler is the key fact: duplicates are not filtered, so a handler added twice is called twice per event. Removal has to fit that counting model. removeCallbackHandler therefore takes out a single registration, the earliest one, and returns whether it found anything. Adding twice and removing once leaves the handler called once per event. Adding twice and removing twice silences it. A third removal returns false. The boolean lets a caller detect a mismatched add and remove without a separate query.

I compare by identity, not with ArrayList.remove(Object), which uses equals. A handler class that happens to define equals, for instance two panel instances considered equal, must not cause a different object's registration to disappear. Registration is about the object that was handed in, so I walk the list by index and remove at the first position holding the same reference. That loop also means a null that was once added could be removed again, which matches what add accepts today.

Beyond single removal, an owner that wants to silence the context entirely, for example when a run is being torn down, gets removeAllCallbackHandlers. This is simply a clear of the list. Because of the snapshot, calling it from inside a handler still lets the rest of the current event finish normally. Then there is a count of current registrations, counting duplicates, so code and tests can check what is subscribed without reaching into the list. All three sit directly after addCallbackHandler so the registration API reads as one block.

The comments need mending as well. The field gets a short comment stating that it holds registrations in order, may contain duplicates, and is changed through the add and remove methods. The javadoc of addCallbackHandler now points to the way back out. The onEvent comment keeps its two existing statements, registration order on the calling thread and an exception skipping the rest, which stay true: an exception thrown inside the loop over the copy still aborts it. It gains the next-event rule.

Nothing that callers do today changes. SimTree's call to onEvent with SIMTREE_INSTANCE_FINISHED dispatches to the same handlers in the same order. addCallbackHandler keeps its signature and duplicate behaviour. The other members are untouched. The only visible difference for an existing caller is that a handler registering another handler during dispatch no longer throws.

A test should pin down several things. Registration order is preserved. Adding the same handler twice yields two calls per event, and one removal reduces that to one. Removing a handler that was never added returns false and leaves the count alone. Removal works by identity even when equals would match another handler. A handler removing itself during an event does not stop later handlers from being called for that event, and is gone for the next one. A handler adding another during an event causes no exception, and the new handler is first reached on the following event. removeAllCallbackHandlers called from the first of three handlers still lets the other two run for the current event, and the next event then reaches nobody.

@@ -30,6 +30,11 @@
 		 */
 		private final String instanceStr;
 
+		/*
+		 * Registered callback handlers in registration order. The same handler may appear more than
+		 * once, once per registration. Entries are added with addCallbackHandler() and taken out
+		 * again with removeCallbackHandler() or removeAllCallbackHandlers().
+		 */
 		private final ArrayList<SimTreeCallbackHandler> callbackHandlers = new ArrayList<SimTreeCallbackHandler>();
 
 		/*
@@ -53,6 +58,9 @@
 		/**
 		 * Thread notes: Method is invoked from the context of the SimTree instance owning this object
 		 * and not from that of the registering side.
+		 * <p>
+		 * Handlers may add or remove handlers (including themselves) while being called. Such changes
+		 * take effect with the next event, see the comment in the method body.
 		 * 
 		 * @param simTreeEventEnum event passed to all installed callback handlers.
 		 */
@@ -60,17 +68,66 @@
 			{
 				// Handlers run in registration order on the calling thread. An exception from one
 				// skips the remaining handlers.
-				for (SimTreeCallbackHandler h : callbackHandlers)
+				//
+				// The loop runs over a copy of the list taken when the event starts. A handler removed
+				// during this event is therefore still called for it if it comes later in the list, and
+				// a handler added during this event is first called for the next event.
+				ArrayList<SimTreeCallbackHandler> handlersNow = new ArrayList<SimTreeCallbackHandler>(
+						callbackHandlers);
+				for (SimTreeCallbackHandler h : handlersNow)
 					h.onSimTreeEvent(simTreeEventEnum);
 			}
 
 		/**
-		 * Multiple callback handlers can be installed which are invoked one after another.
+		 * Multiple callback handlers can be installed which are invoked one after another. A handler
+		 * can be taken out again with removeCallbackHandler(). May be invoked from within a handler,
+		 * see onEvent().
 		 */
 		public void addCallbackHandler(SimTreeCallbackHandler h)
 			{
 				// Duplicates are not filtered; a handler added twice is called twice per event.
 				callbackHandlers.add(h);
+			}
+
+		/**
+		 * Removes one registration of a callback handler, so that it is no longer invoked for that
+		 * registration on subsequent events. The handler is compared by identity, not by equals().
+		 * If it was added more than once, only its earliest registration is removed and it is still
+		 * called once for each remaining one. May be invoked from within a handler, see onEvent().
+		 * 
+		 * @param h handler to remove.
+		 * @return true if a registration of h was found and removed, false if h is not registered.
+		 */
+		public boolean removeCallbackHandler(SimTreeCallbackHandler h)
+			{
+				for (int i = 0; i < callbackHandlers.size(); i++)
+					{
+						if (callbackHandlers.get(i) == h)
+							{
+								callbackHandlers.remove(i);
+								return true;
+							}
+					}
+				return false;
+			}
+
+		/**
+		 * Removes all callback handlers. Events raised afterwards reach no handler until new ones are
+		 * added. May be invoked from within a handler; the handlers that follow it in the current
+		 * event are still called, see onEvent().
+		 */
+		public void removeAllCallbackHandlers()
+			{
+				callbackHandlers.clear();
+			}
+
+		/**
+		 * @return Number of current callback handler registrations. A handler added twice counts
+		 *         twice.
+		 */
+		public int getCallbackHandlerCount()
+			{
+				return callbackHandlers.size();
 			}
 
 		/**
